When a think-tank page that is not on screen reports whether the back-to-top arrow should show, that report is lost, so switching to the page can leave the arrow in the previous page's state. The arrow should follow the latest report from the page the user switches to. Pages that have reported nothing should leave it alone.

setToTopVisible forwards the page's request only when the host is a ThinkView and isVisible is true. A request that arrives while the page is hidden is simply dropped. setUserVisibleHint, which runs when the page comes on screen, only updates isVisible and calls super, so nothing replays what the page said earlier. ThinkPresenter adds these fragments to a list, so several pages share one activity and one arrow, and the gap matters at each switch.

I keep the last reported value in the fragment and hand it to the activity when the page becomes visible. Dropping the isVisible check would be simpler, but hidden pages would then change the arrow over the page being read. Asking the page again through JavaScript would need something on the page side, whereas the value has already been delivered once. Replaying through setToTopVisible itself keeps a single route to the activity, with its ThinkView check intact.

Take a hidden page that calls setToTopVisible(true) and is then swiped to. Today the first call does nothing and setUserVisibleHint(true) only sets the flag, so the activity hears nothing. With the change, true is remembered and setUserVisibleHint(true) passes it on. If a page reports false while visible, the activity still gets false at once, and gets it again when the user returns to that page.

The stored value has to be a nullable Boolean, because a page that has not reported must not force the arrow off. It also has to be forgotten in onDestroyView, since the web view is cleared there and an old scroll state says nothing about a newly built page. The hint can probably arrive before the fragment is attached; the instanceof check copes with a null activity. It still has to be checked whether the activity sets the arrow itself on a page change, and in which order. Tests should pin down the replay, the silence when nothing was reported, and the reset after the view is destroyed.

@@ -73,9 +73,14 @@
     private static String URL_PARAMS = "url_params";
     /**
      * Set from setUserVisibleHint; decides whether back-to-top arrow requests from the page reach
-     * the activity.
+     * the activity at once or wait until the page becomes visible.
      */
     public boolean isVisible;
+    /**
+     * Last back-to-top arrow state reported by the page, or null while the current view's page has
+     * not reported one.
+     */
+    private Boolean lastToTopVisible;
     //剧透广告
     private TextView tvAd;
     /**
@@ -190,10 +195,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // The arrow is shared by all pages, so the state this page last reported is passed on
+        // again when the user switches to it.
+        if (isVisible && lastToTopVisible != null)
+            setToTopVisible(lastToTopVisible);
     }
 
     @Override
     public void setToTopVisible(boolean b) {
+        // Remembered even while hidden, for setUserVisibleHint.
+        lastToTopVisible = b;
         final FragmentActivity activity = getActivity();
         // Only the page currently visible to the user changes the activity's arrow.
         if (activity instanceof ThinkView && isVisible)
@@ -288,6 +299,8 @@
         // Undoes the registration from initView, so login changes no longer call into this
         // fragment once its view is gone.
         UserManager.getInstance().removeLoginStatusChangeListener(this);
+        // The scroll state belongs to the page being torn down, not to one built later.
+        lastToTopVisible = null;
 
         if (webView != null) {
             webView.clearResource();
